The horizontal categories row loses its place whenever it is bound again. Someone who swipes along to a category far down the list, scrolls the page away and comes back finds the row at its first entry and has to swipe all over again. The row should come back where the user left it, as long as it still shows the same categories response. A different response should open at its beginning, and a position left in one response must never be applied to another. Creating and registering the binder should work exactly as it does today.

The cause sits in `onBindView`. Every bind assigns `recyclerView.adapter = adapter`, even when the holder already shows that adapter. `RecyclerView` treats this as a full adapter swap: it drops its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in the holder records where the row was before that, so each rebind sends the user back to the start.

The tempting shortcut is to skip the assignment when the adapter is already attached. That helps only if the same holder comes back for the same row. A freshly created holder has its own `RecyclerView` and its own layout manager, so it would still open at the first entry. The comment in `onBindView` also says that the reattachment is deliberate, so that a reused holder points at the shared adapter before it gets new items. I leave that order alone and put the position back afterwards.

The position therefore has to live longer than a holder, and the binder is the natural owner, since it already holds the one `CategoriesAdapter` that every row displays. `LinearLayoutManager` can describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and that description includes the offset of a partly visible entry. Keeping only a first visible index would snap the row to an entry's edge, which is a small but noticeable jump. To reach those calls I keep the layout manager in a property of the holder, still horizontal and not reversed.

For the moment of saving I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. Saving inside `onBindView` would be too late for a new holder, which has nothing to save, while the old holder's position would already be lost. Saving on every scrolled pixel would create a state object per frame for little gain. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach, and that reports the idle state while the children are still there. If a rebind lands during a swipe, the row goes back to the last resting place, which I accept.

The saved position needs an owner. Each holder remembers the response it was last bound to, and the listener stores that response next to the position. On bind, the position is restored only when the incoming item equals the stored one. I use `==` so that an equal response keeps its place; whether a reloaded response with the same content counts as equal depends on how `GuideCategoriesResponse` defines equality, which still has to be checked. If it has no such definition, the reload simply opens at the start.

Take a row resting with entry 5 at the left edge, shifted 40 pixels out of view. Today a rebind with the same response shows entry 0 at offset 0. With the change, the idle event stores that place, and the rebind returns to entry 5 with the same shift. If the rebind brings a different response instead, the comparison fails, nothing is restored and the row opens at entry 0, as it does now.

A row that was never swiped has no stored position, so its bind behaves as before. A null response still passes null items. `TrendingAdapter` builds the binder from the callback alone, and that constructor does not change. The position lasts only as long as the binder, so it does not survive a recreated screen; that would need saved state from the screen itself. The restore comes after `addItemCategories`, because the pending position is used in the next layout pass and the items should be there by then, which presumes that the adapter takes them synchronously.

A test should bind a response, scroll the row, let it settle, bind the same response to a second holder and expect the same first entry and offset. A second case should bind a different response after the scroll and expect the first entry. A third should then go back to the scrolled response and expect its old place, since merely binding another response does not overwrite what was stored.

@@ -2,11 +2,13 @@
  * Renders a GuideCategoriesResponse as one row that holds a horizontal list of categories. Every
  * row this binder creates shares the single CategoriesAdapter built from the IVideoTrendingAdapter
  * callback. Each bind attaches that adapter to the row's RecyclerView and then hands it the
- * response's items. The nested CategoriesViewHolder is the holder type that CategoriesItemBinder
- * uses for single category entries.
+ * response's items. The binder also remembers where the user left the row, so that binding the same
+ * response again brings the row back to that place. The nested CategoriesViewHolder is the holder
+ * type that CategoriesItemBinder uses for single category entries.
  */
 package com.video.stream.popular.ui.adapters.binder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      */
     val adapter: CategoriesAdapter = CategoriesAdapter(iVideoAdapter)
 
+    /**
+     * The place where the user last left a row, and the response that row was showing. They are kept
+     * here and not in the holder, because the row may come back in another holder.
+     */
+    private var scrollPosition: Parcelable? = null
+    private var scrolledResponse: GuideCategoriesResponse? = null
+
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_categories_main))
     }
@@ -46,17 +55,33 @@
     inner class ViewHolder(itemView: View) : ItemViewHolder<GuideCategoriesResponse>(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyHorizontal)
+        private val categoriesLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundResponse: GuideCategoriesResponse? = null
 
         init {
             // The layout manager is set once per holder, horizontal and not reversed.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = categoriesLayout
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPosition = categoriesLayout.onSaveInstanceState()
+                        scrolledResponse = boundResponse
+                    }
+                }
+            })
         }
 
         fun onBindView(item: GuideCategoriesResponse?) {
+            boundResponse = item
             // The adapter is reattached on every bind, so a reused holder points at the shared
             // adapter before it gets the new items. A null response passes null items.
             recyclerView.adapter = adapter
             adapter.addItemCategories(item?.items)
+            // Reattaching sends the row back to its start. The remembered place is only put back for
+            // the response it was left in, any other response opens at its beginning.
+            if (item == scrolledResponse) {
+                scrollPosition?.let { categoriesLayout.onRestoreInstanceState(it) }
+            }
         }
     }
 
